When a cached IdC token is due for refresh and the service rejects its stored refresh token as invalid or expired, the whole credential request fails, although the caller has just supplied a JWT. Fall back to exchanging that JWT so users are not locked out by a stale entry. Other failures should surface as they do now.

When the cached entry is expired or about to expire, resolveIdcToken calls getOrRefreshIdcToken with the refresh token from that entry and stores whatever comes back. If the service turns the refresh token down, the exception leaves the method before idcTokenCache.store runs, so the stale entry is not overwritten. A later call with the same cache key probably finds it again and fails the same way. Yet webIdentityToken is in hand at that point, and the browser-based provider passes a fresh idToken() result to obtainCredentials.

I want a second attempt with a null refresh token, which selects the JWT exchange, but only for InvalidGrantException and ExpiredTokenException. Those are the two errors that say the grant itself is no good. Catching every service exception would be simpler, but it would turn throttling or an access problem into a second, pointless request and hide the first error. Dropping the stale entry and letting the caller retry would still cost the user one failed connection.

Take an entry with refresh token "r1" and a caller JWT "j1". Today, if "r1" is rejected with InvalidGrantException, that exception reaches the caller and nothing is stored. With the fallback, "j1" is exchanged, the new entry is stored under the same cacheKey and returned. If "r1" is accepted, there is one request and the result is stored as before. An entry whose refresh token is null needs care: its first attempt already uses the JWT, so repeating it makes no sense, and I rethrow the exception instead.

One difference callers can notice is that when the JWT is rejected too, they see the error from the second exchange, so I log the message of the first. Whether the service accepts a JWT it has exchanged before still has to be checked; if it does not, the call fails as it would have anyway. Tests should pin down the fallback for both exception types, the overwritten cache entry, a single request when the refresh token is null, and a single request when some other exception is thrown.

@@ -27,6 +27,8 @@
 import software.amazon.awssdk.services.ssooidc.SsoOidcClient;
 import software.amazon.awssdk.services.ssooidc.model.CreateTokenWithIamRequest;
 import software.amazon.awssdk.services.ssooidc.model.CreateTokenWithIamResponse;
+import software.amazon.awssdk.services.ssooidc.model.ExpiredTokenException;
+import software.amazon.awssdk.services.ssooidc.model.InvalidGrantException;
 import software.amazon.awssdk.services.sts.StsClient;
 import software.amazon.awssdk.services.sts.model.AssumeRoleRequest;
 import software.amazon.awssdk.services.sts.model.AssumeRoleResponse;
@@ -255,9 +257,20 @@
             }
 
             logger.debug("The cached token is either expired or about to expire, refreshing it.");
-            // Uses the refresh token stored in the stale entry; the result overwrites the entry
-            // under the same key.
-            final TokenCacheEntry updatedCacheEntry = getOrRefreshIdcToken(stsCredentials, tokenCacheEntry.getRefreshToken(), webIdentityToken);
+            // Uses the refresh token stored in the stale entry, or the caller's JWT if that refresh
+            // token is no longer accepted; the result overwrites the entry under the same key.
+            TokenCacheEntry updatedCacheEntry;
+            try {
+                updatedCacheEntry = getOrRefreshIdcToken(stsCredentials, tokenCacheEntry.getRefreshToken(), webIdentityToken);
+            } catch (InvalidGrantException | ExpiredTokenException e) {
+                // Without a refresh token the failed attempt already used the JWT.
+                if (tokenCacheEntry.getRefreshToken() == null) {
+                    throw e;
+                }
+
+                logger.info("The stored refresh token was rejected, exchanging the JWT instead: {}", e.getMessage());
+                updatedCacheEntry = getOrRefreshIdcToken(stsCredentials, null, webIdentityToken);
+            }
 
             idcTokenCache.store(cacheKey, updatedCacheEntry);
             return updatedCacheEntry;
